When a counter-booking map stays empty on screen, nothing in the client's log says why. A financial area that cannot be resolved, a load that was never scheduled, a slow read, a read that failed and data that never reaches the model all look the same. We want the loading path to be traceable per journal key: what was requested, how long the read took, when the map arrived and which keys are still awaited. Failed reads should leave a warning that names their keys and the cause. What callers get back and what users are shown must stay as it is.

The loading of a counter-booking map passes through several steps, and each of them can end with an empty map. getCounterBookingMap returns an empty map when the financial area does not resolve, and a key that is not loaded yet is put into pendingJournalKeys and scheduled. A worker then reads a batch, and a listener drops the keys that the model now holds. None of these steps leaves a trace. Someone who looks at a client with missing rules can't tell which step the key got stuck in.

The failure branch is the weakest spot. When executeReadingRegister throws a ServerAccessException, the present code copies the keys, posts their release and shows an error message. The message call gets null and the exception, so the keys of the batch are not handed to it. Once the dialog is dismissed, nothing here records which keys were affected. An unchecked exception is worse: it passes the catch entirely, so no keys are released by that branch and they stay pending, which blocks any further scheduling for them.

I use java.util.logging, because it belongs to the standard library and needs nothing new on the class path. The ordinary steps go out at FINE, since a client may load many maps and those lines only matter during an investigation. A failed read goes out at WARNING with the exception attached. The visible consequence is that with the default logging configuration failures now appear in the log, while the step-by-step lines appear only after the level has been lowered for this class.

A record of what happened is only half useful without times. pendingJournalKeys is a set today, so it knows that a key is awaited but not since when. I turn it into a map from the key to the System.nanoTime value at scheduling. A second structure beside the set would have to be kept in step with it at every addition and removal, which is an easy thing to get wrong. The key set of the map does exactly what the set did: the membership check becomes containsKey, and both removals go through keySet().

I choose nanoTime over currentTimeMillis because these values only serve to measure durations, and a correction of the system clock would distort them. One small helper turns a start value into elapsed milliseconds, and both the waiting time of a key and the duration of a read use it. The two numbers are deliberately separate. The first covers the whole way from the request to the arrival, including the wait before the worker runs, and the second covers only the call that reads the batch.

In the listener, the report has to come before the arrived keys are removed, otherwise there is nothing left to report on. For every pending key it says either that the map arrived or that it is still pending, with the elapsed time. The still-pending lines are what expose a key whose read came back without data, as its age grows with each later change of the model. The loop only reads the map, and it is skipped altogether when FINE is off, so the normal cost of a model change is one level check.

Take financial area 12 and time level 34, both resolvable and not loaded. Under the present lines the first lookup adds the key and schedules it, a second lookup finds it pending, and both return an empty map without a word. Under the new lines the first lookup also logs that the map is scheduled, with the key, area 12 and time level 34, and the second lookup logs nothing. If the model change comes 1,250,000,000 nanoseconds later, the listener reports that the map arrived after 1250 ms, and then the key stops being pending as before.

Now let the read of that same key fail with a ServerAccessException 300 ms after it began. Today the user sees the error message and the key is released. With the change both still happen, and before them a warning names the batch, gives 300 ms and carries the stack trace. The copy of the list already exists for the release, so the warning uses that same copy.

For unchecked exceptions I add a catch that logs and rethrows the same exception. It would be tempting to release the keys there as well, but that changes when a key is scheduled again, and this work is about seeing the problem rather than altering the loading. The warning therefore states plainly that the keys stay pending. Whatever handles the exception further up the worker thread receives it exactly as it does now.

An area that does not resolve needs some care, because the parameter is overwritten with the resolved area and is null at the moment we want to report it. I take the ID beforehand into its own local variable, which also lets the lambda capture it. The message stays at FINE, since lookups are probably repeated often while a view is drawn and a warning each time would flood the log. The early return for an ID of -1 gets no line, as that seems to be an intended way of asking for nothing.

The text of a JournalKey in these messages depends on its toString, which I still have to check. The scheduling line prints the two plain IDs beside the key, so that even a bare class name with a hash can be traced back to an area and a time level. I build the messages by concatenation instead of with numbered placeholders, because those would format a long ID with grouping separators and make it harder to search for.

Callers are not affected. The view model implements the change listener and fetches the manager through getInstance, and neither of those is touched. A test should attach a log handler at FINE and pin down that two lookups of one unloaded key give exactly one scheduling record, and that a model change containing the key gives an arrival record and frees it. It should also check that a ServerAccessException gives one WARNING with the cause and the keys, after which the key can be scheduled again, and that an unchecked exception is logged and still reaches the caller.

@@ -31,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -54,12 +57,17 @@
      * Key under which the builder registers the component and getInstance looks it up.
      */
     private static final ApplicationComponentID componentId = ApplicationComponentID.createWithApplicationComponentClass(CounterBookingRulesDataModelManager.class);
+    /**
+     * Traces the loading steps of each journal key at FINE and reports failed reads at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(CounterBookingRulesDataModelManager.class.getName());
     private final MapMapDataModel<JournalKey, Map<IdentifiableView, CounterBookingContainerMapWrapper>, IdentifiableView, CounterBookingContainerMapWrapper> counterBookingDataModel;
     /**
      * Keys already scheduled but not yet present in the model. They block duplicate scheduling
-     * until they arrive or their read fails.
-     */
-    private final Set<JournalKey> pendingJournalKeys = new HashSet<>();
+     * until they arrive or their read fails. The value is the System.nanoTime of the scheduling
+     * and only serves to log how long a key has been waiting.
+     */
+    private final Map<JournalKey, Long> pendingJournalKeys = new HashMap<>();
     /**
      * Being a set, adding the same listener twice registers it once. Notification order is not
      * defined.
@@ -73,7 +81,8 @@
             IntervallUpdater.checkEventDispatchThread();
             // Keys that now exist in the model stop being pending. Keys whose load failed are
             // released by the worker so that a later request schedules them again.
-            pendingJournalKeys.removeAll(counterBookingDataModel.keySet());
+            logPendingKeys();
+            pendingJournalKeys.keySet().removeAll(counterBookingDataModel.keySet());
             notifyListeners();
         }
     };
@@ -153,8 +162,10 @@
         }
         // The area is resolved again from its ID, and the resolved area's ID forms the key. An
         // area that cannot be resolved yields an empty map.
+        long requestedAreaId = financialArea.getObjectID();
         financialArea = ConsolidatableElementClientUtil.getFinancialArea(financialArea.getObjectID());
         if (financialArea == null) {
+            logger.fine(() -> "Financial area " + requestedAreaId + " cannot be resolved, no counter booking map is requested");
             return Collections.emptyMap();
         }
         JournalKey journalKey = new JournalKey(financialArea.getObjectID(), timeLevel.getObjectID());
@@ -165,8 +176,13 @@
         }
         // Example: two lookups of the same key before the data arrives. The first marks it pending
         // and schedules it, and the second only returns the empty map.
-        if (!pendingJournalKeys.contains(journalKey)) {
-            pendingJournalKeys.add(journalKey);
+        if (!pendingJournalKeys.containsKey(journalKey)) {
+            pendingJournalKeys.put(journalKey, System.nanoTime());
+            // The plain IDs are logged next to the key, so that later messages, which name only the
+            // key, can be traced back to the area and the time level.
+            logger.fine(() -> "Scheduling counter booking map for " + journalKey
+                              + " (financial area " + requestedAreaId
+                              + ", time level " + timeLevel.getObjectID() + ")");
             IntervallUpdater.getInstance().schedule(worker, journalKey);
         }
         // Callers get an empty map for now. Once the worker's read changes the model, the listener
@@ -207,6 +223,29 @@
     }
 
     /**
+     * Logs for every pending key whether its map has arrived in the model or is still awaited,
+     * with the time since it was scheduled. Must run on the event dispatch thread, before the
+     * arrived keys stop being pending.
+     */
+    private void logPendingKeys() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Map.Entry<JournalKey, Long> entry : pendingJournalKeys.entrySet()) {
+            String state = counterBookingDataModel.keySet().contains(entry.getKey()) ? "arrived" : "still pending";
+            logger.fine("Counter booking map for " + entry.getKey() + " " + state
+                        + " after " + elapsedMillis(entry.getValue()) + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Delayed task used by IntervallUpdater. Its delay and ordering come from scheduledTimeMillis.
      */
     private final IntervallUpdater.Worker<JournalKey> worker = new IntervallUpdater.Worker<JournalKey>() {
@@ -218,16 +257,29 @@
         // and the keys stop being pending, so a later request schedules them again.
         @Override
         public void work(List<JournalKey> list) {
+            long startNanos = System.nanoTime();
+            logger.fine(() -> "Reading counter booking maps for " + list);
             try {
                 DataModelAccess.getDataModelGenerator(CounterBookingDataModelGenerator.class).executeReadingRegister(list);
+                logger.fine(() -> "Reading counter booking maps for " + list
+                                  + " returned after " + elapsedMillis(startNanos) + " ms");
             } catch (ServerAccessException e) {
                 // The keys are copied so the later task works on a snapshot, independent of the
                 // list passed in.
                 List<JournalKey> failedKeys = new ArrayList<>(list);
+                logger.log(Level.WARNING, "Reading counter booking maps for " + failedKeys
+                                          + " failed after " + elapsedMillis(startNanos) + " ms", e);
                 // The removal is posted to the event dispatch thread because pendingJournalKeys is
                 // otherwise used only there.
-                SwingUtilities.invokeLater(() -> pendingJournalKeys.removeAll(failedKeys));
+                SwingUtilities.invokeLater(() -> pendingJournalKeys.keySet().removeAll(failedKeys));
                 ServerAccessUIUtil.showErrorMessage(null, e);
+            } catch (RuntimeException e) {
+                // Only logged here and passed on. The keys are not released in this case, which
+                // the message states because they are not scheduled again.
+                logger.log(Level.WARNING, "Reading counter booking maps for " + list
+                                          + " failed unexpectedly after " + elapsedMillis(startNanos)
+                                          + " ms, the keys stay pending", e);
+                throw e;
             }
         }
 
